The identity card check and the reset SMS code check send whatever was typed, character for character. A number pasted with spaces, typed in full-width digits by a Chinese input method, or ending in a small x instead of the capital check character therefore goes out in a form that the server can refuse, although the user entered the right number. Both checks should send the plain form: no white space, ordinary ASCII characters, and a capital X in the identity card number. Numbers already in that form, and missing values, must go out exactly as today.

Both checks follow the same pattern: take the app's base map, put the operation type, put the one value the user supplied, and send. In setCheckIdentityCard the value goes in as parm.put("identityCard", identityCard), and in setCheckRestPayPwdSmsCode as parm.put("smsCode", smsCode). Nothing happens to either string between the argument and the map, so each accident of typing travels with it. The person sees a refusal for a number that looks correct on the screen, which is hard to understand and hard to correct.

Three accidents matter here. White space comes from pasting, or from people grouping the digits of a long number. Full-width characters come from Chinese input methods: the digits look almost normal but are different code points, from U+FF10 up. The third concerns the identity card alone, whose last character may be the check character X, and a phone keyboard easily gives a small x. How the server treats these forms is not something I can settle from this code, but a plain string comparison on its side would fail for all three.

Take an identity card argument of "123456 19000101 001x". Under the present lines the map holds exactly that, twenty characters with two spaces and a small x. Under the new lines the spaces go, the x becomes a capital, and the map holds "12345619000101001X", eighteen characters. For the SMS code, take "４８２９１３ " in full-width digits with a trailing space. Today those seven characters are sent as they are; afterwards the request carries "482913" in ASCII.

I do the cleaning in these request methods and not in the screens. The identity card check is called from two activities and a fragment, so fixing it per screen means three copies of the same rule and a fourth place that forgets it later. The request method is the one point they all pass through. Some screens probably run a format check of their own first, and such a check may still turn away a full-width number before the request is made. That has to be looked at separately, but it does not make the cleaning here wrong.

Calling trim() would be the smaller fix, yet it only covers the ends. It leaves the spaces between digit groups, and it does not remove the ideographic space U+3000 or a no-break space even at the ends, because it only cuts characters up to U+0020. So I walk the characters once. Dropping one needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs.

For the full-width forms, the block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction is enough. The full-width four, U+FF14, becomes 0x34, which is "4". A general Unicode compatibility normalisation would do this as well, but it also rewrites many characters that have nothing to do with the problem. I prefer a rule whose whole effect can be read in a few lines. The bounds and the distance become named constants so that the loop stays readable.

The capital X belongs to the identity card only, so it gets its own small step on top of the shared one. The order matters: the conversion to ASCII runs first, so a full-width "ｘ" is already a plain small x when it is replaced, and it ends up as "X" too. I replace that single letter and do not upper-case the string, since x is the only letter such a number should contain. Other stray letters then reach the server as typed instead of being altered on the way.

I do not want this to turn into validation. Hyphens, wrong lengths and stray letters stay in the value, and judging them remains the server's job. A null argument goes into the map as null today, so both steps hand null back and neither throws. An input made only of spaces becomes an empty string, which is no number either way.

The mobile number and the new payment password stay out of scope. The number used for sending the reset code is taken from the safety summary, not typed at that moment, so there is nothing to repair. A password must reach encryption exactly as the user chose it, because altering it silently would set a different one. I state this limit in the header comment so that nobody extends the cleaning by analogy.

Tests should pin down both example inputs, a full-width "ｘ" at the end of a card number, a tab and a no-break space between digits, and null for both checks. Just as important is that an already plain card number and a plain code come through unchanged, and that a hyphen survives. The small x in an SMS code should also stay small, which shows that the identity card rule has not leaked into the other check.

@@ -5,6 +5,8 @@
  * fields, and sends to the `service_platform` address. Results arrive through the given callback.
  * The reset steps share the caller's `flowId`, and `setRestPayPwd` needs a salt from a prior salt
  * request to encrypt the new password.
+ * The identity card number and the SMS code are typed by hand, so both are brought to a plain form
+ * before they are sent. The mobile number and the password are taken exactly as given.
  */
 package com.valnolor.wcf.safety.mode;
 
@@ -26,6 +28,14 @@
 public class MemberSafeInfo extends BaseRes {
 
     private static final long serialVersionUID = 1118856105804089432L;
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public Body body;
 
     /**
@@ -39,12 +49,16 @@
                 RequestInfo.GET_MEMBER_SAFE_INFO.getOperationType(), parm, MemberSafeInfo.class, "");
     }
 
+    /**
+     * The number may be passed as typed. White space, full-width characters and a small check
+     * character `x` are put right before sending.
+     */
     public static void setCheckIdentityCard(final CallbackHolder.NetCallback mNetCallback,
                                             final String identityCard, final String flowId) {
         final CallbackHolder holder = new CallbackHolder(mNetCallback);
         final HashMap<String, String> parm = App.instance().getBaseHashMap();
         parm.put("operationType", RequestInfo.CHECK_IDENTITY_CARD.getOperationType());
-        parm.put("identityCard", identityCard);
+        parm.put("identityCard", toPlainIdentityCard(identityCard));
         holder.request(App.instance().getString(R.string.service_platform),
                 RequestInfo.CHECK_IDENTITY_CARD.getOperationType(), parm, MemberSafeInfo.class,
                 flowId);
@@ -65,13 +79,17 @@
                 .SEND_REST_PAYPWD_SMS_CODE.getOperationType(), parm, MemberSafeInfo.class, flowId);
     }
 
+    /**
+     * The code may be passed as typed. White space and full-width characters are put right
+     * before sending.
+     */
     public static void setCheckRestPayPwdSmsCode(final CallbackHolder.NetCallback mNetCallback,
                                                  final String smsCode, final String flowId) {
         final CallbackHolder holder = new CallbackHolder(mNetCallback);
         final HashMap<String, String> parm = App.instance().getBaseHashMap();
         parm.put("operationType",
                 RequestInfo.CHECK_REST_PAY_PWD_SMS_CODE.getOperationType());
-        parm.put("smsCode", smsCode);
+        parm.put("smsCode", toPlainNumber(smsCode));
         holder.request(App.instance().getString(R.string.service_platform), RequestInfo
                 .CHECK_REST_PAY_PWD_SMS_CODE.getOperationType(), parm, MemberSafeInfo.class, flowId);
     }
@@ -91,6 +109,38 @@
     }
 
     /**
+     * Drops white space and turns full-width characters into their ASCII equivalents. All other
+     * characters are kept, so that judging the number stays with the server.
+     */
+    private static String toPlainNumber(final String typed) {
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Like `toPlainNumber`, and writes the check character as a capital `X`.
+     */
+    private static String toPlainIdentityCard(final String typed) {
+        final String plain = toPlainNumber(typed);
+        return plain == null ? null : plain.replace('x', 'X');
+    }
+
+    /**
      * `isRealName` and `skipPayPass` arrive as strings. `checkResult` reuses the bank-card check
      * result type for error code and message.
      */
